A single back press on the app's last remaining screen closes the whole app. Any screen with one or no back-stack entry left finishes on one press, and when that screen is the only one in its task, the user is thrown out of the app with no warning. This is easy to do by accident, especially on the home screen. Leaving the app this way should need a second back press soon after the first, with a short on-screen hint in between. Back presses that only pop a fragment, or that return to another screen of the app, must behave as they do today.

Today `onBackPressed` in `RootActivity` reads the support fragment manager's back-stack count. With exactly one entry it calls `finish()` straight away. Otherwise it defers to `super.onBackPressed()`, which pops an entry when there are several. With none, the default handling finishes the activity as well. So with a count of 0 or 1 the screen closes on the first press. The top-bar button's `onBackPress` routes through the same method, so it behaves the same way.

Closing a screen is harmless when another activity of the app sits below it. It is abrupt when the activity is the root of its task, because then the user lands on the launcher. The home screen probably hits this case. `HomeActivity` hides the top-bar back button, overrides `onBackPressed` and calls `super.onBackPressed()`. Once the splash screen has handed over, it is probably the only activity left. So the weakness is concrete: every screen shares one back path, and that path has no notion of "this press leaves the app".

The fix belongs in the base class because all screens already funnel through it. `MainActivity`, `SplashScreen` and `HomeActivity` all extend `RootActivity`. Putting the logic here means no subclass has to copy it. `HomeActivity` keeps working unchanged, since its override ends in the call to super.

I gate the confirmation on two conditions. The press must be one that would close the activity, meaning a count of 1 or less. And a protected hook, `shouldConfirmExit()`, must agree. By default the hook returns `isTaskRoot()`, so only a press that really leaves the app asks for confirmation. A subclass that wants different behaviour can override the hook. I considered confirming on every press at count ≤ 1. That would put a pointless extra step on screens that merely return to a previous activity, so I rejected it. Confirming only on the top-bar button was also out, because the hardware back key is the common accident.

When confirmation is needed and not yet given, `onBackPressed` returns early and does nothing else. When it has been given, the existing branches run exactly as before: `finish()` for one entry and `super.onBackPressed()` otherwise. Pops with two or more entries never reach the gate, because the count check comes first. That keeps fragment navigation unchanged.

The timing lives in a private helper, `isExitConfirmed()`. It reads `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot confirm or block an exit. If an earlier press is recorded and lies within `EXIT_CONFIRM_WINDOW_MS` (2000 ms), the helper clears the record, dismisses the hint and reports success. Otherwise it records the current time, replaces any showing hint with a fresh short `Toast` and reports failure. Zero marks "no pending press". Elapsed realtime counts from boot, so a real press never records zero.

Take a task-root screen with one back-stack entry. Today a press at elapsed time 10000 finishes it at once. With the new lines, that press stores 10000, shows the hint and returns. A second press at 11500 is 1500 ms later, which is within 2000, so `finish()` runs. If the second press comes at 12500 instead, the gap is 2500 ms. That press counts as a new first press: it stores 12500 and shows the hint again. A screen with three back-stack entries pops one entry on every press, exactly as now.

The pending state must not survive leaving the screen. Otherwise a press before a pause plus a press right after a resume could confirm an exit the user never meant. `onPause` therefore calls `dismissExitHint()` after unregistering the network receiver. That call clears the stored time and cancels any showing hint, so a stale toast does not linger over another app either. The hint text is a literal string, because no resource for it exists. The short toast duration roughly matches the two-second window.

Other things to settle. The header comment at the top of the file says the activity closes when back is pressed with a single entry left. That is no longer the whole truth, so it needs the confirmation mentioned, and so does the inline comment in `onBackPressed`. The change needs two imports, `android.os.SystemClock` and `android.widget.Toast`. It needs three new members: the window constant, the timestamp and the current toast. `setPageTitle`, `setBackButton` and the connectivity receiver stay as they are.

Edge cases. A count of 0 on a task root now asks for confirmation too, since that press would also finish the activity. A subclass that is task root but overrides `shouldConfirmExit()` to return false gets today's behaviour exactly. Rapid triple presses confirm on the second press and finish, and the third never matters. If the activity is finished for another reason while the hint shows, `onPause` cancels the toast.

Tests should cover these cases on a task-root activity with one entry. A single press must not finish it. Two presses 1500 ms apart must finish it. Two presses 2500 ms apart must not, and must leave a fresh pending press. A press, then a pause and resume, then another press must not finish it. On a non-root activity, one press must still finish at count 1. With multiple entries, one press must pop exactly one entry and show no hint.

@@ -1,18 +1,22 @@
 /*
  * Shared base for the app's screens: it sets the optional top-bar title and back button, listens
  * for connectivity broadcasts while the activity is resumed, and closes the activity when back is
- * pressed with a single back-stack entry left. The receiver is handed this activity, which
+ * pressed with a single back-stack entry left. When closing would leave the app (the activity is
+ * the root of its task), a second back press within a short window is required to confirm, with a
+ * hint shown after the first one. The receiver is handed this activity, which
  * implements ConnectionListener, and the subclasses supply onConnectionON and onConnectionOFF.
  */
 package com.midatix.ui.activity;
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -36,6 +40,12 @@
     @Bind(R.id.topbar_title)
     TextView titleTextView;
     private NetworkStateListener networkStateListener;
+
+    /** Window, in milliseconds, within which a second back press confirms leaving the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** Elapsed realtime of the first, unconfirmed exit press; 0 when none is pending. */
+    private long lastExitBackPress;
+    private Toast exitToast;
 
     @Override
     public void setPageTitle(int title) {
@@ -82,6 +92,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A pending exit confirmation does not survive leaving the screen.
+        dismissExitHint();
     }
 
 
@@ -91,9 +103,42 @@
         int count = fm.getBackStackEntryCount();
         // With one entry left, popping would leave the placeholder empty, so the activity
         // finishes; with 0 entries or more than 1 the default back handling applies.
+        // Both 0 and 1 close the activity, so if that leaves the app a second press is needed.
+        if (count <= 1 && shouldConfirmExit() && !isExitConfirmed()) {
+            return;
+        }
         if (count == 1) {
             finish();
         } else
             super.onBackPressed();
     }
+
+    /**
+     * Whether a back press that would close this activity must be confirmed by a second press.
+     * By default only the last activity of the task asks, since closing it leaves the app.
+     */
+    protected boolean shouldConfirmExit() {
+        return isTaskRoot();
+    }
+
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitBackPress != 0 && now - lastExitBackPress <= EXIT_CONFIRM_WINDOW_MS) {
+            dismissExitHint();
+            return true;
+        }
+        lastExitBackPress = now;
+        if (exitToast != null) exitToast.cancel();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
+    }
+
+    private void dismissExitHint() {
+        lastExitBackPress = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
